The adapter grays out the placeholder prompt only in the open drop-down list. When the spinner is closed, which is how it starts out with index 0 selected, the prompt shows in the layout's normal text color and looks like a real choice. I want an opt-in way, chosen when the adapter is built, for the closed spinner to show the prompt in gray as well. Once a real entry is chosen, it should go back to the layout's own color. Existing callers that don't opt in must see exactly what they see today.

Today the adapter overrides two methods. getDropDownView takes the row from the base class, casts it to TextView, and colors it gray at position 0 and black everywhere else. isEnabled returns position != 0, so the prompt cannot be clicked in the list. The file header says it directly: only drop-down rows are recolored, and the collapsed view keeps the layout's own text color. Nothing overrides getView, so the closed spinner gets ArrayAdapter's default row untouched.

That is a real gap. A spinner opens on position 0 unless the caller moves it. The prompt text, for example "Select unit", therefore sits in the collapsed view in the same color a real selection would use. The user only sees it is a placeholder after opening the list. The whole point of the prompt is to look inactive, and that signal is missing at the moment the user is most likely to look at it.

I will not switch this on for everyone. The callers build the adapter with the four-argument constructor and variants such as 27, 28 and 29, and their collapsed views currently keep the layout's color. Changing that silently would alter every existing screen. So the new behaviour is opt-in. A five-argument constructor takes a boolean, and the four-argument one delegates to it with false. Both fields are final, and the old constructor goes through this(...) rather than calling super itself. The comment about the fixed-size list moves with the super call into the five-argument constructor.

Next is what color a real selection should get. The drop-down resets non-prompt rows to Color.BLACK. For the collapsed view that would change how real selections look compared with today, because today they use the layout's color. It could also clash with a theme whose spinner text is not black. I would rather restore whatever the layout itself declared.

Restoring matters because rows get recycled. Once the spinner has shown the prompt in gray, a later selection can reuse that same TextView. If I only set gray at position 0 and did nothing elsewhere, the real selection would stay gray. The comment in case 0 of getDropDownView makes the same point about drop-down rows.

To know the layout's own colors, I record them from a freshly inflated row. When getView is called with a null convertView, the base class has just inflated the resource, so tv.getTextColors() still holds the layout's ColorStateList. I keep it in a private field the first time that happens. I capture it before applying gray, so a first fresh row at position 0 still records the original colors. For non-prompt positions I call setTextColor with the stored ColorStateList. If nothing has been stored yet, which should only happen if a convertView arrives that this adapter never inflated, I fall back to Color.BLACK, matching the drop-down rule. This needs an import of android.content.res.ColorStateList.

I considered storing the colors in each view's tag. I dropped it because tags may already be used elsewhere, and a single adapter only ever inflates one collapsed layout, so one field is enough.

The other shape the code suggests is another 29-case switch on variant, mirroring the two existing overrides. Every branch of those switches does identical work, and the header admits the variant never changes what the user sees. Copying that pattern a third time would add around two hundred lines with no effect. getView therefore ignores variant, and every variant behaves the same, including 29 or a negative value that would reach the default branches elsewhere. The header comment now says the variant switches belong to the drop-down overrides. The variant field's note that "both switches read it" stays true, because getView has no switch.

When the flag is false, getView returns super.getView's result straight away, without casting or touching colors. Callers that don't opt in get the same object, in the same state, as before. In particular, their collapsed layout does not have to be a bare TextView. When the flag is true, the code does cast, with the same requirement as getDropDownView: a layout that is not a TextView throws ClassCastException. That condition is already documented for the drop-down rows, so I repeat the note beside the cast.

Take an example: a four-item list with the prompt at index 0, built with the flag set and android.R.layout.simple_spinner_item. On first display getView(0, null, parent) inflates a row, records its colors, and paints "Select unit" gray. Under the present lines that same call returns the row in the layout's default color. Now suppose the user picks index 2 and the spinner passes the earlier view back as convertView. The stored colors are restored and the entry shows exactly as it does today. Under the present lines it also shows in the layout color, so the only visible difference is while the prompt is selected.

A second example covers a caller that does not opt in, such as one passing variant 28. getView returns the base row untouched for every position, as it does now. getDropDownView and isEnabled are unchanged, so the drop-down still shows gray then black, and the isEnabled answers stay false, true, true, true.

Several comments become false and need fixing. The header's sentence that the collapsed view always keeps the layout's own color becomes conditional. Its "two overrides" wording now needs to say those two handle the drop-down, with getView as a third, optional piece. The new constructor and fields get their own doc comments in the file's style, and getView's doc says that without the flag it returns the base view untouched.

A test should pin down several things. With the flag off, getView returns the base row with its original text colors at position 0. With the flag on, position 0 comes back gray. A view that was gray, passed back as convertView for position 1, returns to the colors captured from the first inflated row rather than staying gray or turning black. The variant has no influence: variants 0, 28 and 29 should all give the same colors. The existing getDropDownView and isEnabled results should stay as they are for both constructors.

@@ -1,15 +1,18 @@
 /*
  * Supplies an ArrayAdapter for a drop-down whose first entry acts as a placeholder prompt that is
- * shown but cannot be selected. Two overrides split the work and agree on the same rule.
- * getDropDownView obtains each row from the base class and colors it gray at index 0 and black
- * elsewhere, while isEnabled answers false only for index 0. Both switch on the variant fixed at
- * construction, but the 29 numbered cases (0 to 28) and the default all do identical work, so the
- * variant never changes what the user sees. Only drop-down rows are recolored; the collapsed view
- * keeps the layout's own text color.
+ * shown but cannot be selected. Two overrides split the drop-down's work and agree on the same
+ * rule. getDropDownView obtains each row from the base class and colors it gray at index 0 and
+ * black elsewhere, while isEnabled answers false only for index 0. Both switch on the variant fixed
+ * at construction, but the 29 numbered cases (0 to 28) and the default all do identical work, so
+ * the variant never changes what the user sees. By default only drop-down rows are recolored and
+ * the collapsed view keeps the layout's own text color. A constructor flag optionally extends the
+ * rule to the collapsed view through getView, graying it while the prompt is the current selection
+ * and restoring the layout's colors for real selections.
  */
 package app.audio2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,38 @@
   public final int variant;
 
   /**
+   * When true, the collapsed spinner also shows the prompt in gray while index 0 is the current
+   * selection, and shows real selections in the layout's own text colors. Fixed at construction;
+   * the four-argument constructor leaves it false. The variant has no influence on it.
+   */
+  public final boolean tintCollapsedPrompt;
+
+  /**
+   * Text colors of the first freshly inflated collapsed row, remembered so that a recycled row
+   * that once showed the gray prompt can be put back to the layout's own colors. Stays null until
+   * getView inflates a row with tintCollapsedPrompt set.
+   */
+  private ColorStateList collapsedDefaultColors;
+
+  /**
    * The entry at index 0 is treated as the prompt and the rest as selectable entries. An empty
    * array gives no rows, so neither override is ever asked about a position.
    */
   public HintSpinnerAdapter2(Context context, int resource, Object[] items, int variant) {
+    this(context, resource, items, variant, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, and additionally lets the collapsed view gray out the
+   * prompt while it is the current selection when tintCollapsedPrompt is true.
+   */
+  public HintSpinnerAdapter2(
+      Context context, int resource, Object[] items, int variant, boolean tintCollapsedPrompt) {
     // ArrayAdapter wraps the array in a fixed-size list, so later add, remove or clear calls on
     // this adapter throw UnsupportedOperationException.
     super(context, resource, items);
     this.variant = variant;
+    this.tintCollapsedPrompt = tintCollapsedPrompt;
   }
 
   /**
@@ -333,6 +360,37 @@
   }
 
   /**
+   * Supplies the collapsed view that shows the current selection. Without tintCollapsedPrompt the
+   * base class's view is returned untouched, exactly as before. The variant is not consulted, since
+   * every variant applies the same prompt rule.
+   */
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent) {
+    View v = super.getView(position, convertView, parent);
+    if (!tintCollapsedPrompt) {
+      return v;
+    }
+    // Like the drop-down rows, this requires the layout to be a bare TextView; if it is not, the
+    // cast fails with ClassCastException.
+    TextView tv = (TextView) v;
+    // A null convertView means the base class just inflated this row, so its colors are still the
+    // layout's own. Remember them once, before any gray is applied.
+    if (convertView == null && collapsedDefaultColors == null) {
+      collapsedDefaultColors = tv.getTextColors();
+    }
+    if (position == 0) {
+      tv.setTextColor(Color.GRAY);
+    } else if (collapsedDefaultColors != null) {
+      // A recycled row may still be gray from showing the prompt, so restore the layout colors.
+      tv.setTextColor(collapsedDefaultColors);
+    } else {
+      // No inflated row has been seen yet; fall back to the drop-down's color for entries.
+      tv.setTextColor(Color.BLACK);
+    }
+    return v;
+  }
+
+  /**
    * Consulted by the drop-down before a row accepts a click. A false answer keeps the prompt from
    * being chosen there.
    */
